The test that starts every activity gives up at the first screen that fails. If one screen throws while starting, or closes itself, none of the screens after it are started, and the result says nothing about them. When the content check fails, the message is only a class file name, so it is unclear whether the screen was empty or had finished itself. One run should try every screen it selects, then fail with a single error naming each screen that did not come up and why. Nothing that fails today may pass.

The loop in everyActivityComesUp walks over the sorted class file names, and for each one loads the class, starts the activity, idles the main looper ten times and asserts once. Everything happens directly in the loop body, so anything thrown there leaves the whole method. That is the flaw: the test promises a statement about every screen, but after the first problem it makes no statement at all about the rest. Someone who breaks something shared by several screens repairs one, runs again, meets the next, and so on.

The second weakness is what the failure says. The assertion joins two conditions, that the content view has a child and that the activity is not finishing, and its message is just the name. A blank screen and a screen that closed itself therefore give the same text. An exception out of the start is worse in one respect: it carries whatever message the screen's code gave it, and the loop adds no class name, so the reader has to find the screen in the stack trace.

Take three entries, A.class, B.class and C.class, where A throws an IllegalStateException on start, B is healthy and C finishes itself. Under the present lines the IllegalStateException ends the test, and neither B nor C is ever started. With the new lines A's exception is kept, B passes and is counted, C fails its own check, and the test ends with the message "did not come up: [A.class, C.class]". Attached to that error are A's exception with its stack trace and an assertion error reading "C.class finished itself".

I want the work for one screen in a method of its own, checkComesUp, with the loop only deciding what to do with the outcome. The failures go into a LinkedHashMap from name to Throwable, which keeps the sorted order, so the list reads the same from run to run. At the end one AssertionError names the keys and takes each cause through addSuppressed. Gathering only message strings would be shorter, but it would throw away the stack traces, and for a crash during start the trace is the useful part. JUnit's ErrorCollector rule would also gather failures, but it would not put all the names in one message without extra wrapping. One test per class through a parameterized runner would probably clash with the Robolectric setup inherited from AppTest, and it would repeat the login for each screen.

What to catch needs care. Exception covers crashes in the screen and a class that cannot be loaded or is not an Activity. AssertionError covers the checks themselves. LinkageError covers a class that fails to initialise or refers to something missing, which is just as much a fault of that one screen. Other errors, such as running out of memory, still end the test at once, because carrying on after them makes little sense. InterruptedException needs its own branch: it comes from Thread.sleep when somebody stops the run, so it must be rethrown and not be booked against whichever screen happened to be waiting.

The splash exception has to survive exactly. Today MainActivity.class may be finishing or not, but it must still have content. Splitting the assertion in two keeps that: the content check applies to every name, and the check against finishing lets only MainActivity.class through. Together the two accept precisely the cases that the joined condition accepts.

The floor of 46 stays, and count still rises only for a screen that passed its checks. The order at the end matters, though. If one of exactly 46 screens fails, count is 45, and a floor checked first would hide the names behind a bare assertion. So the gathered failures are thrown before the floor is looked at. With an empty class directory there are no names, the map is empty, count is 0, and the floor fails the test just as it does now.

There is one limit I accept. A screen that crashes while the looper idles can leave messages queued, and these may then run during the next screen's turn and be booked under that name. Answers that arrive late can already cross over like this today. The first name in the list is the most trustworthy one, and the attached stack traces show where each later failure really came from, so I don't try to drain the queue, which could itself throw.

Two comments have to follow. The one on sorting says a failure always names the same first screen, which is no longer the point, and the header should say that a failing screen does not stop the run. To confirm the behaviour, it is enough to make two screens fail temporarily, one by throwing in onCreate and one by calling finish, and to check that both names appear along with both causes.

@@ -3,7 +3,8 @@
  * and logged in, and checks that each shows content and has not finished itself. Every start gets
  * a copy of one Intent that holds the union of the extras these screens read. Class names come
  * from the build output directory. Names with a dollar sign are skipped because they are inner or
- * anonymous classes.
+ * anonymous classes. A screen that fails does not stop the run: the screens after it still start,
+ * and one error at the end names every screen that failed and carries each cause.
  */
 package com.qualelia.carneeds;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Every activity of the app comes up, logged in, with the extras its senders give (issue 3). */
 public class AllActivitiesTest extends AppTest {
@@ -51,32 +54,54 @@
         // The path is relative to the working directory. If the directory is absent, list()
         // returns null and the sort below throws.
         String[] names = new File("target/classes/com/qualelia/carneeds/activity").list();
-        // Sorting fixes the order of starts from run to run, so a failure always names the same
-        // first screen.
+        // Sorting fixes the order of starts from run to run, so the same failures are always
+        // listed in the same order.
         Arrays.sort(names);
         int count = 0;
+        // What went wrong, by class file name, in the order of the starts.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String name : names) {
             // Match4sPrice compares tables that the maintenance screens load first (J33): not opened alone
             if (name.contains("$") || name.startsWith("Match4sPrice")) {
                 continue;
             }
-            Class<? extends Activity> type = Class.forName("com.qualelia.carneeds.activity." + name.replace(".class", ""))
-                    .asSubclass(Activity.class);
-            // setup() runs the activity through create, start and resume, as a launch would.
-            Activity activity = start(type, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type));
-            // Ten rounds of a 20 ms sleep followed by a looper idle give background answers about
-            // 200 ms to be posted and delivered before the checks.
-            for (int i = 0; i < 10; i++) { // let the first answers arrive
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            try {
+                checkComesUp(name, extras);
+                count++;
+            } catch (InterruptedException e) {
+                throw e; // the run is being stopped, which says nothing about the screen
+            } catch (Exception | AssertionError | LinkageError e) {
+                failures.put(name, e);
             }
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // the splash leads on by itself
-            assertTrue(name, content.getChildCount() > 0 && (!activity.isFinishing() || name.equals("MainActivity.class")));
-            count++;
+        }
+        // Thrown before the floor below, which a failed screen could also miss without naming it.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("did not come up: " + failures.keySet());
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
         // An empty or misplaced class directory starts nothing, so this floor fails the test
         // instead of letting it pass with no checks.
         assertTrue(count >= 46);
     }
+
+    /** Starts the screen of one class file with a copy of the extras: it shows content and stays open. */
+    private void checkComesUp(String name, Intent extras) throws Exception {
+        Class<? extends Activity> type = Class.forName("com.qualelia.carneeds.activity." + name.replace(".class", ""))
+                .asSubclass(Activity.class);
+        // setup() runs the activity through create, start and resume, as a launch would.
+        Activity activity = start(type, new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type));
+        // Ten rounds of a 20 ms sleep followed by a looper idle give background answers about
+        // 200 ms to be posted and delivered before the checks.
+        for (int i = 0; i < 10; i++) { // let the first answers arrive
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(name + " shows no content", content.getChildCount() > 0);
+        // the splash leads on by itself
+        assertTrue(name + " finished itself", !activity.isFinishing() || name.equals("MainActivity.class"));
+    }
 }
